The ring's centre text always draws in dark grey at 16 dp. Screens can already recolour the ring's background and progress arc, but they cannot change the text. A themed or dark background can make the text hard to read, and a two-line label such as "剩余\nN车位" may be too large for a smaller ring. Callers should be able to set the text colour and the text size, with size given in dp like the view's other sizes. When nothing is set, the bar must look exactly as it does now.

The view draws everything in onDraw from its fields, except the text styling. The text colour is the literal Color.DKGRAY at the point where the paint switches to FILL. The text size is written into the shared Paint once, in the constructor, as 16 * density. The ring colours both have setters that store a field and call invalidate. The text has neither a field nor a setter, so a caller has no way to restyle the label.

The park detail screen sets the ring to green with a red progress arc. It writes a two-line label through setText: "暂无" first, then "剩余\n%s车位". That is the kind of caller that would want the label to follow the ring's colours, or to shrink it when the view is laid out small. Today it cannot do either.

I will follow the pattern the class already uses. A new textColor field starts at Color.DKGRAY, and a new textSize field holds pixels. The constructor now assigns textSize = 16 * density and no longer calls paint.setTextSize. In onDraw, after the style switches to FILL, the paint takes textColor and textSize. The file header says onDraw repaints entirely from the fields and that the Paint switches its settings before each part. With this change the text size becomes one of those settings, instead of Paint state set once and left alone. I am updating the header comment to say so, and to give the defaults.

One alternative is for a setter to call paint.setTextSize directly. That would work today, because the ring never touches text size. But, like the text alignment, it would live solely in the Paint, and any later code that reuses the paint for other text would silently break it. Storing the value and applying it in onDraw costs one call per frame and keeps the invariant the header states.

The size setter takes dp and multiplies by getResources().getDisplayMetrics().density. The constructor's default is 16 dp and the header describes sizes in dp, so a caller writing setTextSize(12) gets the same physical size on every screen. Taking raw pixels would put the density arithmetic on every caller. The colour setter takes a plain int, the same as setCricleColor, so the callers' getResources().getColor(...) pattern works unchanged.

For the edge cases, a size of zero or below has no sensible meaning for this label, so setTextSize ignores it and keeps the previous size. paint.setTextSize(textSize) runs before getFontSpacing, ascent and descent are read. So the line height and the vertical centring of multi-line text follow the new size automatically, and the two-line block stays centred on cy. The comment describing two lines with spacing 20 remains true as an example. Neither setter changes the measured size of the view, so invalidate is enough and requestLayout is not needed.

Two examples at density 2. With no new calls, the text is drawn in DKGRAY at 32 px, exactly as before. After setTextSize(12) and setTextColor(Color.RED), the text is drawn in red at 24 px. The font spacing shrinks with it, so the second line of "剩余\nN车位" sits closer to the first while the pair stays centred. A call of setTextSize(0) leaves the size at 24 px.

A test should pin down three things. With no setter called, onDraw draws the text in DKGRAY at 16 × density. After setTextSize the paint's text size at draw time equals the value times density, and a non-positive value leaves it unchanged. The ring's stroke colour and width are still taken from their own fields after a text-colour change. The last point matters because the shared paint switches back and forth between ring and text settings. Existing callers keep compiling and behave identically, because only new methods are added and the defaults match the old literals.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores a value and invalidates, so onDraw repaints entirely from the fields; one
- * Paint is reused for ring and text, switching style and colour before each part. Sizes scale with
- * screen density: the ring is 8 dp wide and the text 16 dp.
+ * Paint is reused for ring and text, switching style, colour and text size before each part. Sizes
+ * scale with screen density: the ring is 8 dp wide and the text 16 dp unless set otherwise; the
+ * text is dark grey unless another colour is set.
  */
 package com.pb.stopguide.views;
 
@@ -26,6 +27,11 @@
     private int max = 100;
     private int progress;
     private String text = "";
+    private int textColor = Color.DKGRAY;
+    /**
+     * In pixels: 16 dp by default, replaced through setTextSize.
+     */
+    private float textSize;
     /**
      * Fixed at construction: 8 pixels at density 1, 24 at density 3.
      */
@@ -35,7 +41,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         roundWidth = 8 * density;
-        paint.setTextSize(16 * density);
+        textSize = 16 * density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,7 +65,8 @@
             canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         // An empty text still splits into one empty line, which draws nothing visible.
         String[] lines = text.split("\n");
         float lineHeight = paint.getFontSpacing();
@@ -97,4 +104,24 @@
         this.cricleProgressColor = cricleProgressColor;
         invalidate();
     }
+
+    /**
+     * Colour of the centred text; dark grey by default.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Text size in dp, scaled by screen density like the default of 16; a size of 0 or below is
+     * ignored and the previous size kept.
+     */
+    public void setTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        this.textSize = textSizeDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
 }
